The heavy air-defence speed pass runs for every heavy round on every call and does more work than it needs to. Rounds created on the client side are registered and then skipped again on each pass. Every guided round gets a square root. A round already cruising at the top speed is written back with the very same velocity. With several salvos in the air this adds up on the server tick. The pass should only spend effort on server-side rounds whose speed actually has to change, with the same speeds as today.

The static `scaleGuidedVelocity()` method is driven from a mixin, so it probably runs once per game tick. It takes the lock on `ACTIVE` and walks every registered heavy round. For each one it checks removal, liveness and the client side. It reads two boolean tags from the persistent data and fetches the world velocity. It takes `velocity.length()`, which is a square root, and writes back `velocity.scale(Math.min(SPEED_SCALE, TOP_SPEED / length))` through `MianbaoMissileCompat.setWorldVelocity`.

Three parts of that are wasted. First, the constructor calls `ACTIVE.add(this)` unconditionally, and the field comment says outright that rounds from either side are kept. In a single-player world the integrated server and the client each build their own copy of every round. The set is therefore roughly twice as large as it needs to be, and half of its members are rejected on every pass by `missile.level().isClientSide()`. The side of an entity's level is fixed when it is constructed; a dimension change builds a new entity on the new level. So the decision can be made once, in the constructor, instead of on every pass.

Second, even with no heavy rounds in flight, each call still acquires the monitor and builds an iterator. An `isEmpty()` check first costs a single short lock. The backing `WeakHashMap` also expunges stale entries there, so rounds that were collected without `remove` being called still drop out.

Third, a round at the limit is rewritten for nothing. Take a velocity of (18, 0, 24). Its length is exactly 30, so the factor is `Math.min(1.25, 30 / 30)` = 1.0, and the very same vector is passed back to `setWorldVelocity`. That is a square root, a division, a new `Vec3` and a call into the compat layer per round per tick. It probably also marks the entity for a motion resync, all to change nothing. Once accelerated, a heavy round spends most of its flight at or very near `TOP_SPEED`, so this is the common case.

I work on the squared length instead. `velocity.lengthSqr()` avoids the root, and the existing cut-off `length < 1.0E-8D` becomes `lengthSqr < 1.0E-16`, the same threshold squared. A round counts as already at top speed when its squared length lies within 1.0E-9 of `TOP_SPEED * TOP_SPEED` = 900. That band is about 1.7E-11 in terms of length, far tighter than the 1.0E-9 tolerance the existing test uses against `TOP_SPEED`. An exact comparison would not work. After one rescale by `30 / length` the result is only 30 to within a few ulps, so an exact match would rarely hit and the round would be rewritten every tick anyway. Only rounds outside the band pay for `Math.sqrt` and go on to the unchanged `Math.min(SPEED_SCALE, TOP_SPEED / length)` factor.

I considered caching the two guidance tags per round so the `CompoundTag` lookups happen only once. The guidance mod sets those flags and may clear them again, and a stale cache would keep accelerating a round the guidance has let go of. The lookups stay as they are. Everything here targets work that is provably pointless: the wrong side, an empty set, or a factor of one.

Other values keep their behaviour. A velocity of (0, 0, 10) has a squared length of 100, is outside the band, and gets length 10 and factor `min(1.25, 3.0)` = 1.25, giving 12.5 exactly as before. A velocity of (0, 0, 40) has a squared length of 1600, gets factor 0.75 and is brought down to 30 as before, so the clamp on over-speed rounds stays. A zero velocity is still skipped. The null, removed and alive checks stay in place. The client-side check leaves the loop, because client copies never enter the set.

I need to fix the comments that would become false. The `ACTIVE` comment must say server side only. The method and class comments should say that a round already at the limit is left alone. The new constants stay private so nothing outside depends on them. `TOP_SPEED` and `SPEED_SCALE` keep their public names and values. The renderer factory builds a renderer, not rounds; the rounds it draws are client-side instances. Those client-side instances are no longer registered, which is what they should be, since the pass ignored them anyway.

A test should pin down three things. A guided server-side round below the limit grows by exactly 1.25 per call. A round above the limit ends at `TOP_SPEED` within 1.0E-9, as the current assertion expects. A round built on a client level is never touched. It is also worth checking that a round sitting at exactly 30 keeps its velocity vector unchanged after a call.

@@ -17,28 +17,43 @@
 
 /**
  * Heavy (48N6) air-defence round. The fire-control mod's air-defence guidance flies it; {@link #scaleGuidedVelocity()}
- * then lets its world speed grow by at most {@link #SPEED_SCALE} per call up to {@link #TOP_SPEED}.
+ * then lets its world speed grow by at most {@link #SPEED_SCALE} per call up to {@link #TOP_SPEED}. A round already
+ * cruising at {@link #TOP_SPEED} is left as it is.
  */
 public class HeavyAirDefenseMissileEntity extends BeamRidingMissileEntity {
     /** Speed limit of a guided round, in blocks per tick. */
     public static final double TOP_SPEED = 30.0D;
     /** Largest growth of the speed per call. */
     public static final double SPEED_SCALE = 1.25D;
+    /** Squared speed limit, so that rounds at or near the limit are recognised without a square root. */
+    private static final double TOP_SPEED_SQR = TOP_SPEED * TOP_SPEED;
+    /** Band of squared speed around {@link #TOP_SPEED_SQR} in which a round counts as already at top speed. */
+    private static final double TOP_SPEED_SQR_TOLERANCE = 1.0E-9D;
+    /** Squared form of the smallest speed that is worth rescaling. */
+    private static final double MIN_SPEED_SQR = 1.0E-16D;
 
-    /** Weak references to the heavy rounds built on either side. */
+    /** Weak references to the heavy rounds built on the server side; client copies are never scaled. */
     private static final Set<HeavyAirDefenseMissileEntity> ACTIVE =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     public HeavyAirDefenseMissileEntity(EntityType<? extends AbstractArrow> type, Level level) {
         super(type, level);
-        ACTIVE.add(this);
+        if (!level.isClientSide()) {
+            ACTIVE.add(this);
+        }
     }
 
-    /** Scales the world velocity of every guided server-side heavy round, keeping its direction. */
+    /**
+     * Scales the world velocity of every guided server-side heavy round, keeping its direction. Rounds already at
+     * {@link #TOP_SPEED} are skipped.
+     */
     public static void scaleGuidedVelocity() {
+        if (ACTIVE.isEmpty()) {
+            return;
+        }
         synchronized (ACTIVE) {
             for (HeavyAirDefenseMissileEntity missile : ACTIVE) {
-                if (missile == null || missile.isRemoved() || !missile.isAlive() || missile.level().isClientSide()) {
+                if (missile == null || missile.isRemoved() || !missile.isAlive()) {
                     continue;
                 }
                 CompoundTag data = missile.getPersistentData();
@@ -46,10 +61,11 @@
                     continue;
                 }
                 Vec3 velocity = MianbaoMissileCompat.getWorldVelocity(missile);
-                double length = velocity.length();
-                if (length < 1.0E-8D) {
+                double lengthSqr = velocity.lengthSqr();
+                if (lengthSqr < MIN_SPEED_SQR || Math.abs(lengthSqr - TOP_SPEED_SQR) <= TOP_SPEED_SQR_TOLERANCE) {
                     continue;
                 }
+                double length = Math.sqrt(lengthSqr);
                 MianbaoMissileCompat.setWorldVelocity(missile, velocity.scale(Math.min(SPEED_SCALE, TOP_SPEED / length)));
             }
         }
